When a field sits in a set, its XML attributes do not reliably belong to the element that is actually there. If the value came into the set by another route than this field object, reading attributes misses the ones on that value, or still reports those of a value since dropped, and setting one adds a second, empty element beside the existing one. Attributes should be read from and written to the element present in the set, and survive a later non-null setValue. An empty element should appear only when there is none. With no element in the set, the field should report no attributes.

A Field in a set keeps a pointer, ownValue, to one FieldValue in the set's store, but the store can change without the field knowing. The three methods that rely on the pointer treat that situation differently. setValue and setAttribute both check that ownValue is still in the list from getFieldValues(name); getAttributes only checks that it is not null. So the attribute side of the class can disagree with the store in two ways: by reading the wrong list, and by writing to a value it has just invented.

The read side is the simpler one. With a parent and a null ownValue, getAttributes falls through to the field's local attributes list, which has nothing to do with what the store holds. With an ownValue that has since left the store, it returns the attributes of that detached value. Either way the caller gets a plausible list that does not describe the element in the set.

The write side does more harm. When ownValue is null or no longer listed, setAttribute always creates new FieldValue(null) and passes it to setValueat, even when the list already holds a perfectly good value. The existing code treats "my pointer is useless" as "there is no element", and those are different conditions.

Take a set whose store holds one value "a" for the name, carrying id=1, and a field whose ownValue is null and whose local list is empty. Today getAttributes gives an empty list. Calling setAttribute("lang", "en") then puts a fresh value with null data into the store, and since setValueat probably appends, the name now has "a" with id=1 and an empty value with lang=en. getAttributes afterwards shows only lang. With the new behaviour the first call gives id=1, setAttribute puts lang=en on the value "a", and the store still holds exactly one value with both attributes.

The question to answer in one place is which stored value this field stands for. I want a small private lookup: the own value if the store still lists it, else the first listed value, else null. The first one is the natural fallback because getValue is documented as giving the first value in the set, so attributes and value then describe the same element. Keeping priority for the own value matters when several fields share a name, because each must go on addressing its own occurrence.

One alternative is to make whatever changes the store also refresh ownValue through setOwnValue. That spreads the duty over every route into the store, and one forgotten route brings the problem back. Resolving at the time of use needs no cooperation. Another is to let the lookup itself store its result in ownValue, but then merely reading attributes would change what a later setValue does: it would alter the first of several values in place instead of going to keepOneValueat. So the lookup has no side effects, and only setAttribute, and setValue after keepOneValueat, adopt the value it finds.

That adoption is deliberate. After setAttribute on an existing value, a following setValue("b") should keep the attribute, and it does so because the value is now the own one and goes through setData. In the example the result is "b" with id=1 and lang=en. If there were several values and the field owned none of them, setValue after setAttribute changes just the first and leaves the rest, whereas setValue alone still goes to keepOneValueat. Today the same sequence fills in the extra value that setAttribute created, so both cases work on the element that received the attribute.

setValue keeps its two branches. The in-place branch needs a non-null value and an own value that is still listed, which is the same as the lookup returning ownValue itself. The other branch calls keepOneValueat as before and then takes the first listed value; I clear ownValue before looking it up so that an older pointer cannot win. The one difference there is that an empty list now gives null where get(0) would throw. The comment on setValue speaks only of keepOneValueat, so it should also mention the in-place case.

When the store has no value for the name, setAttribute still creates the empty one, since the attribute needs an element to sit on. getAttributes in that state should return a new empty list: an absent element has no attributes, and the local list only describes the field before it joins a set. It has to be a plain mutable list in case a caller adds to it, though such additions go nowhere. Without a parent nothing changes, and the local list is still returned. FieldSet reads local attributes through getLocalAttributes, so that reading does not depend on this.

A test should pin down the single value after setAttribute on a value put straight into the store, with both attributes readable, and the text and attributes after a subsequent setValue. It should also cover a field whose own value has been replaced in the store, where the new value's attributes must be reported, and a name with no value left, where the list is empty and setAttribute creates exactly one. Two fields sharing a name, each setting an attribute on its own value, guard the priority order. I should still check that FieldValue compares by identity, or at least that contains does not confuse two similar values, because the lookup trusts it just as the present checks do.

@@ -7,8 +7,9 @@
 import com.zallenor.qed.bean.FieldAttribute;
 
 /**
- * A named field of a FieldSet. Once added to a set, its value lives in the set's store:
- * getValue/setValue read and write there. type is the validation code (MV = mandatory value,
+ * A named field of a FieldSet. Once added to a set, its value and XML attributes live in the
+ * set's store: getValue/setValue and getAttributes/setAttribute read and write there. type is
+ * the validation code (MV = mandatory value,
  * OV = optional), format the value format (int, long, boolean, date), refType the named nested
  * type whose empty template getRefSet gives when no nested value is present.
  */
@@ -26,6 +27,7 @@
 	private boolean added;
 	private String value;
 	private List<FieldAttribute> attributes = new ArrayList<FieldAttribute>();
+	/** The value this field put in or took over; the store may have dropped it, see storedValue. */
 	private FieldValue ownValue;
 
 	public Field() {
@@ -101,6 +103,19 @@
 
 	void setOwnValue(FieldValue ownValue) {
 		this.ownValue = ownValue;
+	}
+
+	/**
+	 * The value in the set this field stands for: the own value while the store still holds it,
+	 * else the first one there, null when there is none. Only for a field with a parent.
+	 */
+	private FieldValue storedValue() {
+		List<FieldValue> l = parent.getEnviroment().getFieldValues(name);
+		if (l == null || l.isEmpty())
+			return null;
+		if (ownValue != null && l.contains(ownValue))
+			return ownValue;
+		return l.get(0);
 	}
 
 	String getLocalValue() {
@@ -118,39 +133,54 @@
 		return value;
 	}
 
-	/** Sets the value; on a field already in a set this is that set's keepOneValueat. */
+	/**
+	 * Sets the value. On a field already in a set, an own value still there is changed in place
+	 * and keeps its attributes; otherwise, and for null, this is that set's keepOneValueat.
+	 */
 	public void setValue(String value) {
 		if (parent != null) {
-			List<FieldValue> l = parent.getEnviroment().getFieldValues(name);
-			if (ownValue != null && l != null && l.contains(ownValue) && value != null) {
-				ownValue.setData(value);
+			FieldValue current = storedValue();
+			if (value != null && current != null && current == ownValue) {
+				current.setData(value);
 			} else {
 				parent.keepOneValueat(name, value);
-				l = parent.getEnviroment().getFieldValues(name);
-				ownValue = l == null ? null : l.get(0);
+				// forget the old value, so that the one the set kept is taken
+				ownValue = null;
+				ownValue = storedValue();
 			}
 			return;
 		}
 		this.value = value;
 	}
 
-	/** Sets an XML attribute of this field's element. */
+	/**
+	 * Sets an XML attribute of this field's element. In a set this is the element already there
+	 * (the own value, else the first one); an empty one is put in only when there is none.
+	 */
 	public void setAttribute(String attrName, String attrValue) {
 		List<FieldAttribute> target = attributes;
 		if (parent != null) {
-			List<FieldValue> l = parent.getEnviroment().getFieldValues(name);
-			if (ownValue == null || l == null || !l.contains(ownValue)) {
-				ownValue = new FieldValue(null);
-				parent.getEnviroment().setValueat(name, ownValue);
+			FieldValue current = storedValue();
+			if (current == null) {
+				current = new FieldValue(null);
+				parent.getEnviroment().setValueat(name, current);
 			}
-			target = ownValue.getAttributes();
+			// taken over, so that a later setValue keeps the attribute
+			ownValue = current;
+			target = current.getAttributes();
 		}
 		FieldSet.putAttribute(target, attrName, attrValue);
 	}
 
+	/**
+	 * The XML attributes of this field's element, the same element setAttribute writes to. Empty
+	 * when the set holds no value for this field.
+	 */
 	public List<FieldAttribute> getAttributes() {
-		if (parent != null && ownValue != null)
-			return ownValue.getAttributes();
+		if (parent != null) {
+			FieldValue current = storedValue();
+			return current != null ? current.getAttributes() : new ArrayList<FieldAttribute>();
+		}
 		return attributes;
 	}
 
